Key, mouse and scroller markers are always centred on their mapped point, even when that point is very close to the edge of the window. Part of the icon is then cut off, and the eye badge on a vision key can disappear completely, so the player cannot tell which key is there. Icons whose point lies inside the window should be shown whole, shifted inward only as far as needed, with the eye badge keeping its place on its key. This must also hold on first display and after the window changes size. Points outside the window keep their present placement.

The position of each icon comes from the same arithmetic in three places: the key loop in refreshKeyTips, addMouse and addMouseScroller. Each takes centerX and centerY of the mapped point, subtracts keyTipSize / 2, and assigns the result to the view's x and y. Nothing compares that result with the bounds of the window. As soon as a point is closer to an edge than half a tip, part of the icon falls outside and is not drawn.

Take a tip size of 60 pixels and a window of 2400 by 1080. A key at centerX 10 and centerY 500 gets x = -20 and y = 470, so the left third of its icon is lost. The eye badge suffers more, because it starts at x + keyTipSize / 2, which is exactly the centre of the key. For a vision key at centerX 2390 the badge starts at 2390 and is 30 pixels wide, so only 10 pixels of it remain. At centerX 2400 it starts on the window's right edge and nothing of it is visible.

With the new placement, the key at centerX 10 gets x = 0 and keeps y = 470. The vision key at centerX 2390 gets x = 2340 instead of 2360, and its badge starts at 2370 and ends at 2400, so both icons are complete. A key whose tip already fits, for example at centerX 1200, still gets x = 1170. The icon moves only by the amount that would otherwise be cut off, which keeps it as close to the real touch point as possible.

The difficulty is knowing the window size at the right moment. The constructor calls refreshKeyTips once after inflating the layout, and at that point the view has not been laid out, so its width and height are both 0. Limiting the position only inside refreshKeyTips would therefore do nothing useful on first display and would start working only on a later refresh. I need to position the icons again once the size is known, and onSizeChanged is the natural hook, since it also covers a window that is resized later.

The companion object has viewWidth and viewHeight, but I do not want to rely on them for this. They hold the layout-params size of the inflated background, which can be a special value such as MATCH_PARENT instead of a pixel count, and they are shared between instances. The width and height of this view are the actual area in which its children are drawn. The x and y setters only translate a child and do not make the parent larger, so the window must already be given its size from outside for distant markers to appear at all.

In onSizeChanged I could simply call refreshKeyTips again, but that would remove and add children in the middle of a layout pass and read the mapping again without need. Only the positions depend on the size. So I keep a small list of Marker objects, each holding the icon view, the mapped centre and a horizontal offset, and I recompute x and y from those. Changing x or y only changes the translation of the view, so it does not request another layout.

The stored centre has to be the original mapped point and not the position after shifting. If I limited the current x again on every size change, an icon moved inward for a narrow window would stay there after the window became wider. Starting from centerX and centerY each time gives the same result regardless of which sizes came before.

The eye badge must not be limited separately. If it were, the tip and the badge could move by different amounts and the badge would leave the top-right quarter of its key. The badge is therefore registered with the same centre as its key and an offsetX of keyTipSize / 2, which is added after the tip's left edge has been limited. The tip fits in the window, and the badge lies within the tip, so the badge fits too.

A point outside the window is a different case from one near the edge. Such a point might come from a mapping made for another orientation, and pulling all of those icons to the border would stack them at a place where no key exists. For that reason tipStart returns the plain centred position when the centre is below 0 or beyond the window length. With the same 2400-pixel window, a key at centerX 2500 still gets x = 2470 and stays out of sight as it does today. The bounds themselves count as inside, so a point at 0 or at 2400 is shown whole.

A window shorter than a single tip also needs care. With a length of 40 and a tip of 60, the upper limit for the start is -20, which is below the lower limit of 0, and coerceIn throws an IllegalArgumentException for such a range. I apply coerceAtMost first and coerceAtLeast second, so the result is 0 and the icon begins at the edge. When the length is still 0, before layout, tipStart skips the limits and leaves the position to onSizeChanged.

Two details of the list matter. It has to be initialised before the init block runs, because the constructor already fills it through refreshKeyTips; declared further down, it would still be null at that time. It also has to be cleared together with the children, otherwise every refresh would keep the old views alive and reposition icons that are no longer attached. KeyboardFloatWindow constructs the window with a context and calls refreshKeyTips without arguments, and both of those remain valid.

The numbered macro buttons do not go through placeMarker, so they stay outside this change; their layout has its own size, and limiting them would need a separate look. A test should lay the view out at a fixed size and check a point near each of the four edges, one exactly on an edge, one outside, and one in the middle. It should also check that a vision badge stays half a tip to the right of its key, that a narrow window that grows again returns the icon to its centred position, and that the first layout after construction is enough without a further refresh.

@@ -4,6 +4,8 @@
  * the mapping has them, and small numbered buttons for each point of each enabled macro.
  * refreshKeyTips clears all children and rebuilds them from KeyboardManager, so it is the single
  * redraw path. The constructor calls it once after inflating the layout.
+ * Key, mouse and scroller icons whose point is close to a window edge are shifted inward so that
+ * the whole icon stays visible. onSizeChanged repeats this placement for the new size.
  */
 package com.mivarex.toolbox.floating_window.keyboard
 
@@ -28,6 +30,20 @@
     private val keyTipSize = context.resources.getDimension(R.dimen.keyboard_key_tip_size)
     private var currentViews: KeyboardMappingData? = null
 
+    /**
+     * An icon and the mapped point it belongs to. offsetX is added to the left edge of the tip
+     * centred on that point, so the eye badge moves together with its key.
+     */
+    private class Marker(
+        val view: ImageView,
+        val centerX: Float,
+        val centerY: Float,
+        val offsetX: Float
+    )
+
+    // Has to be declared above init, which already fills it through refreshKeyTips.
+    private val markers = mutableListOf<Marker>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.window_key_tips, this)
         viewWidth = findViewById<ConstraintLayout>(R.id.bg).layoutParams.width
@@ -39,14 +55,14 @@
         // Removes every child, including the views inflated in init, so repeated calls do not
         // stack markers.
         removeAllViewsInLayout()
+        markers.clear()
         currentViews = KeyboardManager.currentMapping()
         currentViews?.keyList?.forEach { key ->
-            val x = key.point.centerX.toFloat() - keyTipSize / 2
-            val y = key.point.centerY.toFloat() - keyTipSize / 2
+            val centerX = key.point.centerX.toFloat()
+            val centerY = key.point.centerY.toFloat()
             val keyTip = ImageView(context)
             keyTip.isClickable = false
-            keyTip.x = x
-            keyTip.y = y
+            placeMarker(keyTip, centerX, centerY)
             addView(keyTip)
             // addView supplies default layout params, so the size is set on them after the view is
             // added.
@@ -60,8 +76,7 @@
                 eyeTip.isClickable = false
                 // The eye badge sits in the tip's top-right quarter: shifted right by half a tip,
                 // same top edge, half the size.
-                eyeTip.x = x + keyTipSize / 2
-                eyeTip.y = y
+                placeMarker(eyeTip, centerX, centerY, keyTipSize / 2)
                 addView(eyeTip)
                 eyeTip.layoutParams = eyeTip.layoutParams.apply {
                     width = (keyTipSize / 2).roundToInt()
@@ -83,13 +98,43 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first refreshKeyTips runs before the window has a size. Only positions depend on the
+        // size, so the icons are moved here and not rebuilt during the layout pass.
+        markers.forEach { updatePosition(it) }
+    }
+
+    private fun placeMarker(view: ImageView, centerX: Float, centerY: Float, offsetX: Float = 0f) {
+        val marker = Marker(view, centerX, centerY, offsetX)
+        markers.add(marker)
+        updatePosition(marker)
+    }
+
+    private fun updatePosition(marker: Marker) {
+        marker.view.x = tipStart(marker.centerX, width) + marker.offsetX
+        marker.view.y = tipStart(marker.centerY, height)
+    }
+
+    /**
+     * Returns the left or top edge of a tip centred on center, shifted so that the tip lies within
+     * 0..windowLength. A center outside the window is not shifted, because its icon would then
+     * mark a place at the border where no key is mapped.
+     */
+    private fun tipStart(center: Float, windowLength: Int): Float {
+        val start = center - keyTipSize / 2
+        // The length is 0 until the first layout.
+        if (windowLength <= 0 || center < 0f || center > windowLength) return start
+        // Not coerceIn, which throws when the window is smaller than a tip.
+        return start.coerceAtMost(windowLength - keyTipSize).coerceAtLeast(0f)
+    }
+
     private fun addMouse() {
-        val x = currentViews?.mouse?.point?.centerX!!.toFloat() - keyTipSize / 2
-        val y = currentViews?.mouse?.point?.centerY!!.toFloat() - keyTipSize / 2
+        val centerX = currentViews?.mouse?.point?.centerX!!.toFloat()
+        val centerY = currentViews?.mouse?.point?.centerY!!.toFloat()
         val mouse = ImageView(context)
         mouse.isClickable = false
-        mouse.x = x
-        mouse.y = y
+        placeMarker(mouse, centerX, centerY)
         addView(mouse)
         mouse.layoutParams = mouse.layoutParams.apply {
             width = keyTipSize.roundToInt()
@@ -100,12 +145,11 @@
 
     private fun addMouseScroller() {
         if (currentViews?.mouseScroller == null) return
-        val x = currentViews?.mouseScroller?.point?.centerX!!.toFloat() - keyTipSize / 2
-        val y = currentViews?.mouseScroller?.point?.centerY!!.toFloat() - keyTipSize / 2
+        val centerX = currentViews?.mouseScroller?.point?.centerX!!.toFloat()
+        val centerY = currentViews?.mouseScroller?.point?.centerY!!.toFloat()
         val scroller = ImageView(context)
         scroller.isClickable = false
-        scroller.x = x
-        scroller.y = y
+        placeMarker(scroller, centerX, centerY)
         addView(scroller)
         scroller.layoutParams = scroller.layoutParams.apply {
             width = keyTipSize.roundToInt()
